A caller that needs to know whether the user has opted in to MFA cannot reliably get the answer after asking for a refresh. `invalidate` returns before its fetch ends and offers nothing to wait on, so `isOptedIn` called straight afterwards may throw, or return the old value after a forced refresh. Coroutine callers on the concrete repository should be able to refresh, wait for the result and receive the flag in one call, with an optional forced fetch. Authorization and caching rules should match `invalidate`, whose own behaviour must stay as it is, as must that of `isOptedIn`.

`invalidate` checks `authStateNotifier.isAuthorized` and then starts a coroutine in `appScope`. The fetch runs there on `Dispatchers.IO`, and the function returns as soon as the coroutine is launched. The result ends up in `localDataSource.mfaEnabled`, and `isOptedIn` reads that property and throws `IllegalStateException` while it is null. Nothing connects the two calls: the `Job` from `launch` is dropped, so a caller has no way to learn that the flag is ready. The existing comment even warns that `isOptedIn` may still throw straight after `invalidate`.

Two examples show the gap. With the flag null, an authorized user and a server state of true, `invalidate(false)` followed at once by `isOptedIn()` throws if the fetch has not finished. With the flag false and a server state of true, `invalidate(true)` followed at once by `isOptedIn()` can return false, which is worse because the stale answer looks valid. A caller is left to poll or to catch the exception, and in the second case neither tells it that the value is old.

I want a suspending `refreshOptedIn(force)` that performs the refresh in the calling coroutine and then returns the flag. In the first example it returns true after one fetch. In the second, `refreshOptedIn(force = true)` also returns true, while `refreshOptedIn()` returns the cached false without a fetch, because `force` defaults to false. That is the rule `invalidate` already follows: without force, only null triggers a request.

Changing the existing functions would be the wrong route. `invalidate` overrides an interface member without a return value, so it cannot hand back a `Job` or a `Boolean`, and making either it or `isOptedIn` suspend would break the override and every non-suspending caller. Blocking inside `isOptedIn` until a value arrives could stall the main thread. A separate function on the class leaves both contracts alone. The cost is that code holding only an `MfaCellRepo` does not get it. The dependency injection module binds `MfaCellRepoImpl` to that interface, so a class in this module can inject the concrete type. Declaring the function on the interface can follow if more callers want it.

The rule for when to fetch should exist only once. Today the forced branch and the null branch contain the same `withContext` block, and a third copy would invite drift. I move the decision into a private suspend function with the condition `force || localDataSource.mfaEnabled == null`, and both entry points call it. The `async { ... }.await()` wrapper starts one child and waits for it immediately, so it adds no concurrency. Calling `fetchMfaState` directly inside `withContext(Dispatchers.IO)` gives the same result, and the `async` import is then unused.

An unauthorized user must still cause no request. `refreshOptedIn` therefore checks `isAuthorized` first and goes straight to `isOptedIn()` when it is false. With a cached true it returns true, and with null it throws the same exception with the same message as today. I prefer that to returning false, because false would claim that the user has opted out when the state is simply unknown.

Failures and cancellation differ between the two entry points because of where the work runs. If `fetchMfaState` throws during `refreshOptedIn`, the exception reaches the caller, and the assignment never happens, so the cached flag survives. Cancelling the caller also cancels its wait, whereas a fetch started by `invalidate` still belongs to `appScope`. Two simultaneous refreshes on a null flag may each send a request, which is already true of two `invalidate` calls, so I leave that alone.

Tests should use a fake API that counts fetches. They should pin down that a null flag is fetched and returned, that a cached value is returned with zero fetches, and that force replaces a cached false with a fetched true. For an unauthorized user they should expect no fetch, with a cached value returned and null raising `IllegalStateException`. A throwing fetch should leave a cached value untouched. The header comment also needs to mention the new function, since it lists the ways in which the flag gets set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a nullable local MFA-enabled flag in step with the server. setOptInMfa stores the
  * requested value only when the API reports success. invalidate refreshes the flag in the app
- * scope, but only for authorized users. isOptedIn throws while the flag is still null. Before
- * isOptedIn is called, an invalidate fetch, markMfaEnabled or a successful setOptInMfa must have
- * set the flag.
+ * scope, but only for authorized users. refreshOptedIn does the same refresh in the calling
+ * coroutine and returns the flag afterward. isOptedIn throws while the flag is still null. Before
+ * isOptedIn is called, an invalidate or refreshOptedIn fetch, markMfaEnabled or a successful
+ * setOptInMfa must have set the flag.
  */
 package app.mfa
 
@@ -13,7 +14,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.auth.model.OptInMfaResponse
@@ -46,22 +46,9 @@
             return // Not authorized - just return
         }
         // The call returns before the fetch ends, so calling isOptedIn straight afterward may
-        // still throw.
+        // still throw. Callers that can suspend should use refreshOptedIn to wait for the value.
         appScope.launch {
-            if (force) {
-                withContext(Dispatchers.IO) {
-                    localDataSource.mfaEnabled =
-                        async { optInMfaApi.fetchMfaState() }.await()
-                }
-            } else {
-                // Without force, a cached true or false is kept, and only null triggers a fetch.
-                if (localDataSource.mfaEnabled == null) {
-                    withContext(Dispatchers.IO) {
-                        localDataSource.mfaEnabled =
-                            async { optInMfaApi.fetchMfaState() }.await()
-                    }
-                }
-            }
+            fetchMfaStateIfNeeded(force)
         }
     }
 
@@ -70,4 +57,24 @@
         return localDataSource.mfaEnabled
             ?: throw IllegalStateException( "invalidate() method call required ")
     }
+
+    // Follows the same rules as invalidate, but waits for the fetch and returns the flag.
+    // A failed fetch is thrown to the caller and leaves the cached flag as it was.
+    @Throws(IllegalStateException::class)
+    suspend fun refreshOptedIn(force: Boolean = false): Boolean {
+        // Unauthorized users get no fetch, so isOptedIn throws here if nothing is cached.
+        if (authStateNotifier.isAuthorized) {
+            fetchMfaStateIfNeeded(force)
+        }
+        return isOptedIn()
+    }
+
+    private suspend fun fetchMfaStateIfNeeded(force: Boolean) {
+        // Without force, a cached true or false is kept, and only null triggers a fetch.
+        if (force || localDataSource.mfaEnabled == null) {
+            withContext(Dispatchers.IO) {
+                localDataSource.mfaEnabled = optInMfaApi.fetchMfaState()
+            }
+        }
+    }
 }
